ITL texts carry numbered placeholders (%1, %2, …) that callers fill through getText(String...). Nothing checks that a translated text uses the same placeholders as its developer default. A translation that drops %2 silently loses a parameter. One that adds %3 leaves a raw "%3" in the message.

Translation tooling and tests need a way to ask a field which placeholder numbers its current text and its default text contain, and whether the two agree. Placeholders must be read as whole numbers, so %10 counts as the tenth parameter, not the first.

Today the class offers three ways to get text out of a field. getText() returns the default text when getEmptyString() is empty and the display text otherwise. getHtmlText() escapes that result. getText(String...) substitutes parameters into it. Substitution walks from the highest parameter index down to 1 and calls String.replace for each "%n". The comment explains why: "%10" has to be replaced before "%1" can eat its first two characters.

The placeholder numbers are only a convention shared between the default text and whoever calls getText(params). Callers such as the exception constructors simply hand their parameters over. The class itself never looks at which placeholders a text contains.

That becomes a problem once a translation exists. The translated display text is free-form. If a translator writes "Hallo %1" for the default "Hello %1 and %2", then getText("Ann", "Bo") returns "Hallo Ann" and the second argument disappears without any sign. If the translation invents "%3" and callers pass only two values, the loop never reaches index 3, so "%3" stays in the output literally. The existing test already shows that an unfilled placeholder survives: "Hello Ann and %2".

I want the field to report its placeholders, so a consistency check can run over a whole language document instead of relying on someone noticing a broken message at runtime.

I plan three public methods. getParamIndexes() returns the placeholder numbers found in getText(), which is what the user actually sees. getDefaultParamIndexes() returns the numbers found in the developer default. hasConsistentParams() is true exactly when the two sets are equal. All of them rest on one private static helper, collectParamIndexes(String), which scans a string once.

Returning an unmodifiable SortedSet<Integer> suits this well. Duplicates such as "%1 … %1" collapse. The order is numeric, so {1, 2, 10} reads naturally. Set equality gives the consistency test directly. Callers cannot mutate the result.

I consider reusing the replace loop instead, for example by substituting markers and checking what changed. But that loop only knows about indexes up to the number of parameters passed. It cannot tell me that a text refers to %3 when I have no parameters in hand, which is exactly the case a validator is in.

So the helper parses. A placeholder is a "%" followed by a digit from 1 to 9, and then every following ASCII digit is consumed. That makes "%10" the tenth placeholder, matching the intent of the descending loop.

"%0" is ignored, and so is a leading-zero form like "%01". The replace loop only ever searches for "%" plus (i+1), which is never 0 and never has a leading zero, so neither form can be filled. A "%" followed by anything else is skipped, so "%%1" yields {1}. That agrees with "%%1".replace("%1", …) leaving the first percent sign in place.

I compare digits against '0' to '9' rather than using Character.isDigit. Other Unicode digits would never match the "%" + number strings that the replace loop builds.

Overflow needs a guard, because a long run of digits in a text is possible even if silly. I accumulate into a long and stop multiplying once the value exceeds Integer.MAX_VALUE. I still consume the remaining digits so the scan resumes after them, and I drop the oversized number instead of adding it. A value of at most Integer.MAX_VALUE times ten plus nine still fits in a long, so the arithmetic itself cannot wrap.

A null text becomes an empty string through JvString.getEmpty, used the same way getText(String...) already uses it. This matters because the two-argument constructor accepts any defaultText, and a null one would otherwise throw inside the scan.

There is one known mismatch, and I accept it knowingly. If a text contains "%10" but a caller passes only one parameter, the replace loop turns it into the first value followed by "0". The new methods report 10 for it, which is the reading the descending order and its comment intend. A validator flagging that text as needing ten parameters is the useful answer.

Some edge cases need no special handling. When the field has no translation, getText() returns the default text. Both sets then come from the same string and hasConsistentParams() is trivially true, which is right, because an untranslated field cannot be inconsistent. A text with no placeholders at all yields an empty set.

Some examples make the behaviour concrete. For the default "Hello %1 and %2" with no translation, getParamIndexes() and getDefaultParamIndexes() are both {1, 2}, and hasConsistentParams() is true. If the display text is "Hallo %1", getParamIndexes() is {1} against the default {1, 2}, so the check is false. Today that same field quietly answers getText("Ann", "Bo") with "Hallo Ann". For a text like "%1-%10", the set is {1, 10} rather than {1}. And "100%" or "%x" give an empty set.

Nothing existing changes. getText(), getHtmlText(), getText(String...), getDefaultText() and writeNode keep their code exactly as it is. Every caller that fills parameters gets the same strings as before. The only other touches are java.util imports for Collections, SortedSet and TreeSet, a sentence in the class comment describing the placeholder convention, and a @see from getText(String...) to the new query.

A test should pin down the following:
- The set for "Hello %1 and %2" is {1, 2}.
- A text mixing %1 and %10 yields both numbers rather than just 1.
- "%0", "%01" and a bare "%" are ignored.
- A repeated placeholder appears once.
- A null default gives an empty set.
- hasConsistentParams() flips to false once the display text drops or adds a placeholder.
- The returned set rejects modification.

@@ -5,8 +5,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Represents an entity that is going to host ITL language.
+ * Texts may contain numbered placeholders %1, %2,... which are filled by
+ * {@link #getText(String...)}; a translated text is expected to use the same
+ * placeholders as the default text.
  */
 @SuppressWarnings("serial")
 public class FtITL extends FtString {
@@ -68,6 +75,7 @@
    * @param params parameters to be replaced withing the result.
    * @return the translated text. 
    * @see #getText();
+   * @see #getParamIndexes()
    */
   public String getText(String... params) {
     String result = JvString.getEmpty(getText());
@@ -78,6 +86,18 @@
     return result;
   }
 
+
+  /**
+   * Gets the placeholder numbers (1 for %1, 2 for %2,...) used in the text
+   * returned by {@link #getText()}.
+   * @return the sorted, unmodifiable set of placeholder numbers; empty if there is none.
+   * @see #getDefaultParamIndexes()
+   * @see #hasConsistentParams()
+   */
+  public SortedSet<Integer> getParamIndexes() {
+    return collectParamIndexes(getText());
+  }
+
   
   /**
    * Gets a default ITL text to be used for the developer purposes.
@@ -85,6 +105,55 @@
    */
   public String getDefaultText() {
     return defaultText;
+  }
+
+
+  /**
+   * Gets the placeholder numbers (1 for %1, 2 for %2,...) used in the default text.
+   * @return the sorted, unmodifiable set of placeholder numbers; empty if there is none.
+   * @see #getParamIndexes()
+   */
+  public SortedSet<Integer> getDefaultParamIndexes() {
+    return collectParamIndexes(defaultText);
+  }
+
+
+  /**
+   * Indicates whether the current text uses exactly the same placeholders as the default
+   * text, so that a translation neither drops a parameter nor refers to one that is not passed.
+   * @return true, if both texts use the same placeholder numbers.
+   */
+  public boolean hasConsistentParams() {
+    return getParamIndexes().equals(getDefaultParamIndexes());
+  }
+
+
+  /**
+   * Collects the placeholder numbers contained in the given text.
+   * @param text text to be scanned; null is treated as an empty text.
+   * @return the sorted, unmodifiable set of placeholder numbers.
+   */
+  private static SortedSet<Integer> collectParamIndexes(String text) {
+    String value = JvString.getEmpty(text);
+    SortedSet<Integer> result = new TreeSet<Integer>();
+    int i = 0;
+    while (i < value.length()) {
+      // A placeholder is "%" followed by digits starting with 1-9. All digits are read,
+      // so "%10" stands for the tenth parameter and never for the first one.
+      if (value.charAt(i) == '%' && i + 1 < value.length()
+          && value.charAt(i + 1) >= '1' && value.charAt(i + 1) <= '9') {
+        long index = 0;
+        int j = i + 1;
+        while (j < value.length() && value.charAt(j) >= '0' && value.charAt(j) <= '9') {
+          if (index <= Integer.MAX_VALUE) index = index * 10 + (value.charAt(j) - '0');
+          j++;
+        }
+        if (index <= Integer.MAX_VALUE) result.add((int) index);
+        i = j;
+      }
+      else i++;
+    }
+    return Collections.unmodifiableSortedSet(result);
   }
 
 
